When retrieving the host list fails, the address, name and port lists that the caller passed in are not left clean. They keep a "0" entry that is no host, and if the connection breaks partway through the reply, also the records read so far. A page or bean that looks at the lists afterwards can take these for real hosts. We want the lists filled only when the whole reply has been read; after an unknown host or a broken connection, nothing should have been added to them. Contents and order after a successful retrieval must stay as they are.

The method reserves the first position for the connected host by putting "0" into ipAddrVec, nameVec and portVec before it looks up the host or connects. Records then go straight into those same vectors: the one whose port and address match the connected host overwrites position 0, every other one is appended. Only at the end does the code check whether position 0 still holds "0" and, if so, move the last record there. All of this works on objects that belong to the caller.

The cause of the problem is that the tidying step sits on the success path only. It stands just before the streams are closed, and the catch for UnknownHostException follows directly after. Any exception thrown earlier jumps over it, so the placeholder stays in the caller's vectors together with whatever had been appended. The return value probably tells the caller that something went wrong, but the vectors tell a different story.

Take a host name that cannot be resolved. Today each of the three vectors comes back with one element, "0", which looks like a host with address "0", name "0" and port "0". With the new lines the placeholder lives only in local vectors, so vectors that were passed in empty come back empty. Now take a reply that should carry three records, none of the first two being the connected host, where the connection drops during the third. Today portVec holds "0", then the first two ports, say "5001" and "5002"; afterwards it holds nothing.

I collect the records in three local vectors, readAddrVec, readNameVec and readPortVec, and append them to the caller's vectors once the first position has been settled. The obvious alternative is to empty the caller's vectors in the catch clauses. That needs the same cleanup in each clause, and it misses any unchecked exception, for instance the one Socket throws for a negative port number, which a short can hold. It would also wipe entries the caller had put there. With the handover as the last step before closing, no failure while connecting or reading can leave traces, whichever exception it is.

The successful case must not shift. The matching, the placeholder and the move of the last record into position 0 all stay as they are, only on the local vectors, so empty vectors from the caller end up with the same elements in the same order. An empty result also stays the same: with only the placeholder present, lastIndex is 0, the element is set onto itself and removed, and the three addAll calls then append nothing. That already gives empty vectors today, so an empty vector is not a new state for callers.

One difference does show if a caller passes vectors that already hold something. Today the placeholder lands behind the old entries, position 0 is the caller's own old entry, and a matching record overwrites it while the "0" stays in the middle. After the change the new records simply follow the old ones. I do not think anyone can depend on the present outcome, but it is a change. It also means that a caller who tries again with the same vectors after a failure starts clean, provided they were empty to begin with.

The method is called from several servlets such as Logon, AddHost and ViewHosts, and from GFunctions and SysPointBean, all of which take the count it returns. The signature does not change, so they compile as before. What still has to be checked is whether any of them reads element 0 after a failed call without looking at the count first; such code gets "0" now and would run into an index error afterwards. The method comment should state the new guarantee, so I add a short paragraph there.

A test can use a small local server socket. It should pin down that a complete reply with the connected host in the middle puts that host first, that a complete reply without it puts the last record first, and that a reply cut off inside a later record leaves all three vectors empty. An unresolvable name should leave them empty too.

@@ -33,6 +33,10 @@
      * This class implements list host command (Retrieve Host (03)).
      * The method gets an array list of IP addresses and host names
      * from the server.
+     *
+     * The records are added to the three vectors only after the whole
+     * reply has been read. If the host is unknown or an I/O error occurs,
+     * nothing is added to them.
      *
      * @param host  The host to connect to
      * @param portNum  The port to connect to.
@@ -66,9 +70,14 @@
         //We have to put the ip host info into first element of vectors
         //so that other functions can work because other functions
         //depend on the first element as the ip host itself.
-        ipAddrVec.addElement("0");//position 0
-        nameVec.addElement("0");
-        portVec.addElement("0");
+        //The records are collected in local vectors first, so that a
+        //failure leaves nothing behind in the vectors of the caller.
+        Vector readAddrVec = new Vector();
+        Vector readNameVec = new Vector();
+        Vector readPortVec = new Vector();
+        readAddrVec.addElement("0");//position 0
+        readNameVec.addElement("0");
+        readPortVec.addElement("0");
 
         try {
             iAddr = InetAddress.getByName(host);
@@ -147,34 +156,39 @@
                      (currentPortStr, String.valueOf(portNum)) == 0) &&
                     (comparator.compare(currentAddr, iAddr.getHostAddress()) == 0))
                 {
-					ipAddrVec.setElementAt(currentAddr, 0);
-					nameVec.setElementAt(currentHost, 0);
-					portVec.setElementAt(currentPortStr, 0);
+					readAddrVec.setElementAt(currentAddr, 0);
+					readNameVec.setElementAt(currentHost, 0);
+					readPortVec.setElementAt(currentPortStr, 0);
                 }
 				else
 				{
-					ipAddrVec.addElement(currentAddr);
-					nameVec.addElement(currentHost);
-					portVec.addElement(currentPortStr);
+					readAddrVec.addElement(currentAddr);
+					readNameVec.addElement(currentHost);
+					readPortVec.addElement(currentPortStr);
 				}
             }
 
 			// If the first position was not filled, move the last
 			// record into it so that no placeholder is left.
-            if (comparator.compare(ipAddrVec.elementAt(0).toString(),
+            if (comparator.compare(readAddrVec.elementAt(0).toString(),
                                    "0") == 0)
             {
-                int lastIndex = ipAddrVec.size() - 1;
-
-                ipAddrVec.setElementAt(ipAddrVec.elementAt(lastIndex), 0);
-                ipAddrVec.removeElementAt(lastIndex);
-
-                nameVec.setElementAt(nameVec.elementAt(lastIndex), 0);
-                nameVec.removeElementAt(lastIndex);
-
-                portVec.setElementAt(portVec.elementAt(lastIndex), 0);
-                portVec.removeElementAt(lastIndex);
-            }
+                int lastIndex = readAddrVec.size() - 1;
+
+                readAddrVec.setElementAt(readAddrVec.elementAt(lastIndex), 0);
+                readAddrVec.removeElementAt(lastIndex);
+
+                readNameVec.setElementAt(readNameVec.elementAt(lastIndex), 0);
+                readNameVec.removeElementAt(lastIndex);
+
+                readPortVec.setElementAt(readPortVec.elementAt(lastIndex), 0);
+                readPortVec.removeElementAt(lastIndex);
+            }
+
+            //everything was read, hand the records over to the caller
+            ipAddrVec.addAll(readAddrVec);
+            nameVec.addAll(readNameVec);
+            portVec.addAll(readPortVec);
 
             CFunctions.closeStream(input, output, socket);
         } catch (UnknownHostException e)
